The row cutting by width and the lenient number parsing in StringUtils are harder to follow than what they do. splitByWidth trims line breaks in three near-identical branches, copies its list by hand and needs a clamp because the cut is measured on a piece that may already carry a ".". substringByWidth recounts the text on every step and guards cases that cannot occur. The number parsers and isZero route each result through a placeholder variable and, mostly, an empty catch. Please simplify these methods so each outcome is plain to read. Every result, default and exception must stay exactly as it is.

The methods concerned are small, but each makes the reader track more state than the job needs. My aim is to let each one state its outcome where it is decided, and to leave every returned value alone. Since callers depend on these defaults and cut positions, I treat any difference in output as a mistake, even where the present output looks odd.

I start with splitByWidth. It takes a piece with substringByWidth, perhaps appends ".", adds the piece to the list, and only then shortens temstr by the length of laststr. On the last allowed row that length includes the added dot, so it can be one larger than what was really taken. That is the only reason Math.min is there, and why a comment has to explain it.

If I shorten temstr before the dot is appended, the cut is exactly the piece that was taken. substringByWidth returns a prefix of its argument, so the length of the piece can never exceed the length of temstr, and the clamp has nothing left to protect against. The dot then becomes a matter of presentation only, applied just before the piece goes into the list.

This reordering does change the value of temstr on the last row, so I check that nobody reads it. Take splitByWidth("abcdefgh", 2, 1). The first piece is "ab" and the rest is "cdefgh". The second piece is "cd", which becomes "cd.". Today the rest is then cut by three to "fgh"; with the new order it is cut by two to "efgh". Either way the loop is at its final index, the rest is only tested for emptiness, and the array is "ab", "cd.".

The three line break branches differ only in how many characters they skip, and two of them are identical apart from the character tested. I move them into a private dropLineBreak that returns the text without one leading break. CRLF has to be tested first, otherwise the CR test would take half of it and leave an LF to begin the next row. For splitByWidth("ab\r\ncd", 2, 5) the first piece is "ab", both characters of the break go, and the second piece is "cd.", before and after.

Copying result into cellString index by index is what toArray does, so I return result.toArray directly. An array sized to the list keeps the runtime type String[] and the same length, including the empty array when row is 0 or less. Null text with a positive row still fails with a NullPointerException: substringByWidth answers "" for null, and the following substring call on temstr throws, as it does now.

In substringByWidth the null test appears twice, once around the loop and once in the return expression. Returning "" for null at the top settles it. The bound is a call to codePointCount over the whole text inside the loop condition, so it is recomputed for each character, although the text never changes. Holding it in a local named count gives the same bound and avoids quadratic work on long text.

The test that maxwidth is greater than 0 also turns out to be unnecessary. With width 0 the first character contributes at least 0.5, which is already more than 0, so the loop stops at index 0 and the result is "". A leading line break stops at index 0 too, and negative widths other than -1 behave in the same way. Because this is less obvious than an explicit guard, I leave a short comment saying so. The -1 case still maps to Integer.MAX_VALUE.

The clamp on i in the return is redundant as well: i never passes count, and a string never has more code points than chars. Testing for a line break first lets the weight become a single choice between 0.5f and 1. The order is safe because CR and LF lie below 0x0021 and never matched the half-width range. For "abcdef" with width 2, the total reaches 2 at "d" and 2.5 at "e", so the answer stays "abcd".

There is one oddity I deliberately keep. The index walks chars while the bound counts code points, so a surrogate pair followed by "a", cut with width -1, has a count of 2 and a length of 3, and the "a" is left off. That happens under the present loop and will happen under the new one. Correcting it would change results, which is a separate decision from simplifying the code, so I do not slip it in here.

The parsers share a second pattern: declare a variable holding the default, overwrite it inside try, swallow the exception in an empty catch, and return the variable. Returning the parsed value from try and the default from catch says the same with nothing to track. It also puts the defaults where they matter, which helps most with parseInt and parseInteger, since one answers -1 and the other 0. For "12x" they still give -1 and 0, and for "12" both give 12.

parseFloat additionally skips parsing for null and empty strings. Float.valueOf throws for both, and the catch takes any Exception, so they arrive at 0 without the guard. Its comment says that such input skips parsing, which will no longer be true, so I reword it to describe the result. I considered one generic helper taking a parsing callback for all the types, but each body is a single call and a default, so an interface and its implementations would cost more than they save.

isZero looks like a candidate for calling parseDouble, but that would be wrong: parseDouble turns "abc" into 0, and isZero would then answer true where it answers false today. So it keeps its own try and returns the comparison directly, with a comment recording the reason. "0.000001" remains below 1e-05 and gives true, "0.1" gives false, and "NaN" gives false because the comparison fails. Blank input is still answered before any parsing.

A test should pin the places where the control flow moves: rows separated by CRLF, CR and LF, a final row that gets its dot with text left over and with none left over, row 0, and widths 0, -1 and another negative value. For the parsers, null, empty, malformed and valid input are enough, together with an out-of-range number for parseLong. For isZero, "abc" belongs beside the blank and near-zero inputs, since it is the one a later tidy-up would most easily break.

@@ -45,35 +45,32 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < row; i++) {
             String laststr = substringByWidth(temstr, len);
+            // The cut is made before any "." is added, so it covers exactly the characters taken.
+            temstr = dropLineBreak(temstr.substring(laststr.length()));
             if (row - 1 == i && i > 0) {
                 laststr = laststr + ".";
             }
             result.add(laststr);
-            // Math.min keeps the cut inside the remaining text even when the last piece has grown
-            // by the appended ".".
-            temstr = temstr.substring(Math.min(temstr.length(), laststr.length()), temstr.length());
-
-            // One line break (CRLF, CR or LF) is dropped here. substringByWidth stops before a
-            // break, so without this the break would begin the next row.
-            if (temstr.startsWith("\r\n")) {
-                temstr = temstr.substring(2, temstr.length());
-            } else if (temstr.startsWith("\r")) {
-                temstr = temstr.substring(1, temstr.length());
-            } else if (temstr.startsWith("\n")) {
-                temstr = temstr.substring(1, temstr.length());
-            }
             // Stops early once all text is used, so the array may hold fewer than row entries.
             if (temstr.length() == 0) {
                 break;
             }
         }
-        String[] cellString = new String[result.size()];
+        return result.toArray(new String[result.size()]);
+    }
 
-        for (int i = 0; i < cellString.length; i++) {
-            cellString[i] = result.get(i);
+    /**
+     * Drops one leading line break (CRLF, CR or LF), if there is one. substringByWidth stops before
+     * a break, so without this the break would begin the next row.
+     */
+    private static String dropLineBreak(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2);
         }
-
-        return cellString;
+        if (text.startsWith("\r") || text.startsWith("\n")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -83,29 +80,26 @@
      * width of -1 means no limit. Null text gives "", and other widths of 0 or less give "".
      */
     public static String substringByWidth(String text, int width) {
+        if (null == text) {
+            return "";
+        }
+        int maxwidth = -1 == width ? Integer.MAX_VALUE : width;
+        int count = text.codePointCount(0, text.length());
+        float irealwidth = 0;
         int i = 0;
-        float irealwidth = 0;
-        int maxwidth = width;
-        if (-1 == maxwidth) {
-            maxwidth = Integer.MAX_VALUE;
-        }
-        if (null != text && maxwidth > 0) {
-            for (i = 0; i < text.codePointCount(0, text.length()); i++) {
-                int ccode = text.codePointAt(i);
-                // printable ASCII counts as half a character width
-                if (ccode > 0x0020 && ccode <= 0x007f) {
-                    irealwidth += 0.5;
-                } else if (ccode == '\n' || ccode == '\r') {
-                    break;
-                } else {
-                    irealwidth += 1;
-                }
-                if (irealwidth > maxwidth) {
-                    break;
-                }
+        // A maxwidth of 0 or less needs no guard: the first character already exceeds it.
+        for (; i < count; i++) {
+            int ccode = text.codePointAt(i);
+            if (ccode == '\n' || ccode == '\r') {
+                break;
+            }
+            // printable ASCII counts as half a character width
+            irealwidth += (ccode > 0x0020 && ccode <= 0x007f) ? 0.5f : 1;
+            if (irealwidth > maxwidth) {
+                break;
             }
         }
-        return null != text ? text.substring(0, (i > text.length() ? text.length() : i)) : "";
+        return text.substring(0, i);
     }
 
     /**
@@ -113,28 +107,22 @@
      * swallowed.
      */
     public static Double parseDouble(String str) {
-        Double dRet = Double.valueOf(0);
         try {
-            dRet = Double.valueOf(str);
+            return Double.valueOf(str);
         } catch (Exception e) {
-
+            return 0d;
         }
-        return dRet;
     }
 
     /**
-     * Null and empty strings skip parsing; other unparseable input also yields 0.
+     * Null, empty and otherwise unparseable input yields 0.
      */
     public static Float parseFloat(String str) {
-        Float fRet = Float.valueOf(0);
         try {
-            if (null != str && str.length() > 0) {
-                fRet = Float.valueOf(str);
-            }
+            return Float.valueOf(str);
         } catch (Exception e) {
-
+            return 0f;
         }
-        return fRet;
     }
 
     /**
@@ -142,36 +130,30 @@
      * from a failure.
      */
     public static int parseInt(String str) {
-        int dRet = -1;
         try {
-            dRet = Integer.valueOf(str).intValue();
+            return Integer.parseInt(str);
         } catch (Exception e) {
-
+            return -1;
         }
-        return dRet;
     }
 
     public static Integer parseInteger(String str) {
-        Integer fRet = Integer.valueOf(0);
         try {
-            fRet = Integer.valueOf(str);
+            return Integer.valueOf(str);
         } catch (Exception e) {
-
+            return 0;
         }
-        return fRet;
     }
 
     /**
      * Returns 0 for null, unparseable or out-of-range input.
      */
     public static Long parseLong(String str) {
-        Long fRet = Long.valueOf(0);
         try {
-            fRet = Long.valueOf(str);
+            return Long.valueOf(str);
         } catch (Exception e) {
-
+            return 0L;
         }
-        return fRet;
     }
 
 
@@ -189,16 +171,12 @@
         if (TextUtils.isEmpty(str)) {
             return true;
         }
-        boolean isZero = false;
+        // parseDouble does not fit here: it gives 0 for unparseable text, which must not count as zero.
         try {
-            Double dbl = Double.valueOf(str);
-            if (Math.abs(dbl) < 1e-05) {
-                isZero = true;
-            }
+            return Math.abs(Double.valueOf(str)) < 1e-05;
         } catch (Exception e) {
-            isZero = false;
+            return false;
         }
-        return isZero;
     }
 
 
